Showing and refreshing the alerts list goes through two methods of this activity again and again. Each call to getTheList searches the view hierarchy for the ListView, even though that list does not change while the screen is up. When a subscription is already registered, getTheSubscription searches the subscription registry twice, once to test and once to fetch. On a busy alerts screen that repeated searching is wasted work on the path that draws the list. Both methods should return exactly what they return today, but without repeating lookups whose answer cannot have changed.

Today getTheList is a one-liner that returns findListView() every time. findListView comes from the table list base class. It most likely resolves the list through getListViewId, which asks logic.listId(), and then searches the view tree under the content view. The IAlertsListProvider interface exists so the AlertsListActLogic can reach the list, so the logic probably calls getTheList whenever it refreshes, scrolls, or handles a context action. Each of those calls repeats the same search and finds the same widget.

The ListView comes from the layout that initActivity inflates with setContentView(R.layout._list_activity). Nothing replaces that layout later in this activity, so the widget found the first time is the widget every later search would find. The only time the answer can change is when the content view is set again. That happens in initActivity, so it is the one place a remembered list has to be forgotten.

I plan to keep the found ListView in a private field. getTheList fills the field on the first call that finds something and returns it after that. initActivity sets the field back to null right after setContentView, so a list from a discarded hierarchy can never be handed out. A null result is not stored. If getTheList is called before the list exists, it still returns what findListView returns, and the next call searches again, just as it does now. The cache only ever holds a non-null widget from the current content view.

getTheSubscription has a different kind of waste. The ternary calls locateSubscription() once in the condition and again in the true branch. When a subscription is registered, the common case for a screen that is reopened or resumed, the registry is searched twice for the same key. When none is registered, the condition fails, the single search is all that runs, and a new AlertsSubscription is built from the model and createSubscriptionKey(). I want one search per call in both cases.

To get that, I store the located subscription in a local variable, cast to AlertsSubscription at that point, and test and return that local. Casting a null reference is allowed in Java, so a missing subscription still reaches the constructor branch. A registered subscription of the wrong type throws the same ClassCastException it throws today. Today that cast runs only on the second lookup, and now it runs on the only lookup, so the result is unchanged.

I also considered letting getModel reuse the subscription field instead of calling locateSubscription. Its comment promises that it only reads, and that it returns null when no subscription is registered. The field is set by getTheSubscription and is never cleared here, while the subscription is probably dropped from the registry when the screen goes away. A getModel that trusted the field could then return a model where it returns null today. I leave getModel as it is. Its single lookup is the price of an honest answer.

I do not cache the decor view that contentView returns. The window already keeps that view once it is installed, so another field would only copy a reference the platform holds for me. The adapter and list id from the logic are plain accessors, so they stay as they are.

Some examples make the difference concrete. Say the screen is shown and the logic calls getTheList three times while refreshing and handling a long press. Today the hierarchy is searched three times and the same ListView L comes back each time. With the new code the first call searches once and stores L, and the next two return L from the field, so the caller still gets L all three times. Now say getTheSubscription is called with model M while subscription S is registered under SubscriptionMgr.ALERTS. Today locateSubscription runs twice, S is stored in the field and returned, and M is ignored. With the new code it runs once, and S is still stored and returned with M ignored. With nothing registered, both versions search once and return a new subscription built from M.

getTheSubscription keeps its documented contract: a registered subscription wins over the argument, only a new one takes the model, and the field that getSubscription returns is updated either way. I add one sentence to its comment saying the registry is consulted once per call, and I leave the rest of the comment as it is because it is still true. The new field gets a short comment explaining why it exists and when it is cleared. That way, if a later change sets the content view somewhere else, the reset is likely to be carried along.

Callers outside the class see no difference. AlertsSubscription's unbindFromActivity calls activity.unbindTable(), which does not touch the new field or the subscription lookup. The main screen adapter only refers to the class to launch it. No public or protected signature changes, and the order of calls in resume, pause and the menu handlers stays as it is.

A test should check that repeated calls to getTheList return the same instance while findListView is reached only once after the content view is set. It should check that a getTheList call before the layout exists is not cached, so a later call still finds the list. It should check that calling initActivity again makes the next getTheList search the new hierarchy. For getTheSubscription, it should count registry lookups, expecting exactly one both with a registered subscription and without. It should also confirm that the registered subscription is returned with the model argument ignored, and that getSubscription afterwards returns the same object.

@@ -33,6 +33,12 @@
 public class AlertsListActivity extends TableListActivity implements IAlertsListProvider, INavMenuHeaderContainer, INavigationRootActivity {
     private AlertsSubscription subscription;
     private AlertsListActLogic logic;
+    /**
+     * The ListView found in the content view set by initActivity. The list stays the same for as
+     * long as that content view does, so getTheList looks it up once and then reuses it. It is
+     * cleared whenever the content view is set, so it never points into a discarded hierarchy.
+     */
+    private ListView listView;
     
 	/**
 	 * The list id and the adapter both come from the logic, so they are valid only once
@@ -49,6 +55,8 @@
         // it comes later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout._list_activity);
+        // A new content view means a new hierarchy; forget any list found in the previous one.
+        listView = null;
         new WindowHeaderAdapter(this);
         logic = new AlertsListActLogic(this);
         logic.init();
@@ -77,11 +85,22 @@
     /**
      * A registered subscription is reused and the model argument is ignored; only a newly created
      * subscription takes the given model. In both cases the result is stored in the field that
-     * getSubscription returns.
+     * getSubscription returns. The registry is consulted once per call.
      */
-    @Override public IAlertsSubscription getTheSubscription(AlertsTableModel model) { subscription = (locateSubscription() != null) ? (AlertsSubscription)locateSubscription() : new AlertsSubscription (model, createSubscriptionKey()); return subscription; }
+    @Override public IAlertsSubscription getTheSubscription(AlertsTableModel model) {
+        // One lookup serves both the test and the result, instead of searching the registry a
+        // second time whenever a subscription is already registered.
+        AlertsSubscription registered = (AlertsSubscription)locateSubscription();
+        subscription = (registered != null) ? registered : new AlertsSubscription (model, createSubscriptionKey());
+        return subscription;
+    }
     @Override public boolean superOnOptionsItemSelected(MenuItem item) { return super.onOptionsItemSelected(item); }
-    @Override public ListView getTheList() { return findListView(); }
+    @Override public ListView getTheList() {
+        // The list lives as long as the content view, so it is looked up once and then reused.
+        // A null result is not kept, so a call made before the list exists still retries later.
+        if (listView == null) listView = findListView();
+        return listView;
+    }
     
     @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The base menu is built first, then the logic adds its own items to it.
